The digit pad in the left drawer can only add digits to the route filter. A single mistyped digit can only be undone by wiping the whole filter, either with the back key or by closing the drawer, and then typing everything again. Users need a way to remove just the last typed digit without leaving the drawer. A long press on any digit button should do this, and the list should filter again on the shorter text. A long press with nothing typed should change nothing. Normal taps and the existing full reset should keep working as they do now.

The ten digit buttons share one click listener. It finds the index of the pressed button in filterBtns, passes that digit as a string to the adapter's addToFilter, and calls performFiltering. No long-click listener is registered, so a long press on a button currently ends as an ordinary click when the finger lifts, and types one more digit. The only way to shorten the filter is resetFilter. It calls clearFilter and performFiltering when hasFilter is true. It runs when the drawer closes, and the activity also calls it first on back, so it always throws away the whole text.

A one-digit correction needs to know which digits are currently typed. From this class the adapter's filter is reached only through addToFilter, clearFilter, hasFilter and performFiltering. It has no getter for the filter text and no method to drop the last character. I don't want to guess at new adapter API. The fragment sends every digit through its own listener, so it can keep its own copy of the typed text in a StringBuilder field, typedDigits, and rebuild the adapter's filter from that copy. The rebuild is clearFilter followed by one addToFilter with the shortened text. That relies only on calls already used here, plus the reasonable assumption that addToFilter appends to whatever text is already there. The existing comment says pressing filter_3 appends "3", which supports this.

I considered a dedicated backspace button, but that needs a new view in the layout resource, which is outside this class. A long press on the digits themselves needs no layout change. Every button already exists in filterBtns, so one more shared listener, registered in the same loop as the click listener, covers all ten.

The long-click handler always returns true. If it returned false when nothing is typed, Android would fall through to the click on release and add the pressed digit. A gesture meant to delete would then insert a character, which is the behaviour this is meant to end. When the buffer is empty the handler does nothing. When removing a digit leaves the buffer empty, it calls only clearFilter and performFiltering, the same pair resetFilter uses. That way nothing depends on passing an empty string to addToFilter.

For the copy to stay in step with the adapter, every path that changes the filter must also update it. The click listener now appends the same digit string it gives to addToFilter. resetFilter empties the buffer whether or not the adapter had a filter, so closing the drawer and pressing back leave both sides empty. onCreateView builds a new adapter, which presumably starts with no filter, so the buffer is cleared there as well. That covers a view rebuilt after a configuration change while the fragment instance survives. updateUi swaps the adapter's items through setNewItems. That probably keeps the filter text, but it still needs checking. If it did clear the filter, the buffer would go stale.

Here are two examples. With filter_1, filter_2 and filter_3 tapped, the filter is "123". Today a long press on filter_9 gives "1239". After the change the buffer becomes "12", the adapter is cleared, "12" is added back, and the list filters on "12". With only "5" typed, a long press on filter_7 today gives "57". After the change the buffer empties and the adapter is cleared and refiltered, so the full list is back and no 7 is added.

resetFilter's return value still depends only on hasFilter, so the activity's back handling sees the same true or false as before. Taps still add exactly one digit. The header comment and the Javadoc on resetFilter need a sentence each about the long press and the buffer. The comment on the click listener stays accurate.

A test should tap three digits, long-press one, and check that the adapter ends with the first two and no extra digit. It should long-press with nothing typed and check that nothing changes. It should also type, call resetFilter, and then type again, to confirm the copy starts empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the left navigation drawer: a sort-order list, a select-all check box, a route filter list
- * with ten digit buttons that type into its filter, and an about button. Every choice is written
+ * with ten digit buttons that type into its filter (a long press on any of them removes the last
+ * typed digit), and an about button. Every choice is written
  * to the Model held by RndApp, and MainActivity.updateUi is called afterwards, while
  * updateUi(Model) here refreshes the list and check box from the model. The host activity must
  * call setUp once the view exists, to bind the DrawerLayout and the ActionBarDrawerToggle. Closing
@@ -57,6 +58,12 @@
      */
     final Button filterBtns[] = new Button[10];
     
+    /**
+     * The digits typed so far with filterBtns, in order. It mirrors the adapter's filter text so a
+     * long press can rebuild that text without its last digit; resetFilter empties it.
+     */
+    final StringBuilder typedDigits = new StringBuilder();
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +122,38 @@
                     i++;
                 }
                 TsFilterAdapter adapter = (TsFilterAdapter)filterList.getAdapter();
-                adapter.addToFilter(String.valueOf(i));
+                String digit = String.valueOf(i);
+                typedDigits.append(digit);
+                adapter.addToFilter(digit);
                 adapter.performFiltering();
             }
         };
+        
+        // A long press on any digit button drops the last typed digit and filters again. It always
+        // consumes the press, so releasing the button never types a digit as well.
+        View.OnLongClickListener filterBtnLongLis = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typedDigits.length() == 0) {
+                    return true;
+                }
+                typedDigits.setLength(typedDigits.length() - 1);
+                TsFilterAdapter adapter = (TsFilterAdapter)filterList.getAdapter();
+                adapter.clearFilter();
+                if (typedDigits.length() > 0) {
+                    adapter.addToFilter(typedDigits.toString());
+                }
+                adapter.performFiltering();
+                return true;
+            }
+        };
+        
+        // The adapter created below starts without a filter, so nothing typed carries over.
+        typedDigits.setLength(0);
         
         for (Button btn : filterBtns) {
             btn.setOnClickListener(filterBtnLis);
+            btn.setOnLongClickListener(filterBtnLongLis);
         }
         
         sortList = (ListView)rootView.findViewById(R.id.sortList);
@@ -201,12 +233,15 @@
 
     /**
      * Clears any typed digits and reapplies filtering, returning true only if there was text to
-     * clear. It needs the adapter that onCreateView sets on filterList.
+     * clear. It needs the adapter that onCreateView sets on filterList. The record of typed digits
+     * is emptied in every case.
      */
     public boolean resetFilter() {
         // reset filter attributes (buttons)
         
         boolean hadFilter;
+        
+        typedDigits.setLength(0);
         
         TsFilterAdapter adapter = (TsFilterAdapter)filterList.getAdapter();
         if (adapter.hasFilter()) {
